The mailbox tests can only deliver a message with a single attachment, and that attachment is always called data.bin. Nothing therefore checks that several attachments on one message are told apart, or that two files sharing a name keep their own content. The trash test also only compares subjects, so an attachment lost on the way would go unnoticed. Please let test messages carry any number of attachments under names chosen by the test, and cover these cases. Plain messages and the existing checks must stay as they are.

The deliver helper takes a nullable ByteArray called attachment. When it is null, the message gets plain text; otherwise the message becomes a multipart with one text part and one attachment part. The file name of that attachment part is the literal data.bin. A test can therefore choose the bytes of one file, but neither its name nor how many files there are.

That limit decides what the tests can say. With one attachment, the fetch test asks for structures[1] and compares the result with bytes, and it takes message.attachments.single() for the name. Both checks are sound, but neither can show that the right attachment is chosen, because there is only one to choose. A fault that always returned the first attachment, or that looked files up by name alone, would pass.

The same gap shows in the test that builds its nested letter by hand. It repeats the recipe for an attachment part: a DataHandler over a ByteArrayDataSource of type application/octet-stream, then a file name, then the ATTACHMENT disposition. The only differences from deliver are the name a.bin and the ten bytes of content. If I make deliver more flexible, that recipe should live in one place that both callers use, rather than in two copies that can drift apart.

For the parameter I want a vararg of name and content pairs. The obvious alternative is a second optional parameter for the file name next to the existing ByteArray, but that still allows only one file. A Map from name to content would allow several, yet it cannot hold two entries with the same name, and that is one of the cases I want to cover. A vararg of Pair keeps the order in which the test writes the files, accepts duplicate names, and reads naturally at the call site with the infix to.

A vararg also keeps the plain calls untouched. deliver("Report", "bob@localhost") passes a null attachment today and gets the text Body of Report. With the vararg the same call passes an empty array, the isEmpty check is true, and the message gets the same text through the same setText call. The one call that passes raw bytes has to change to "data.bin" to bytes. It then produces the same two parts as now, so the assertion on the name data.bin keeps its meaning.

A call with two files shows the difference. Today deliver("Two files", "bob@localhost", first, second) does not compile, because there is no fourth parameter. With the vararg, passing "first.bin" to first and "second.bin" to second gives a multipart of three parts: the text, then first.bin, then second.bin. The existing fetch test reads section 2 as the first attachment, so I expect the mapper to number these three parts 1, 2 and 3, and the test should pin that down together with the two names in order.

The contents need some care, otherwise a mix-up could hide. I make first 3000 bytes that count up from 0 to 250 and repeat, and second 1200 bytes that count down from 250 to 0 and repeat. They differ in length and already at the first byte, which is 0 in one and 250 in the other. I also fetch structures[2] before structures[1], so a result that depends on the order of requests rather than on the section would fail the comparison.

Files that share a name deserve their own test, since real mail often contains them, for example two scans with a default name. Here both parts are called scan.bin and both are 500 bytes long, one filled with the value 1 and the other with the value 2. Name and length are equal, so only the section can tell them apart. I check that there are exactly two contents after the text part and compare each with its own array. I leave the list of attachment names out of this test, because its subject is the content.

The trash test is the other place where an attachment is worth having. At present Invoice is delivered as plain text, and after copyMessages the test compares only the subjects found in Trash. If Invoice carries invoice.bin, the test can also require that the copy in Trash lists exactly that one file name. The subject check stays as it is, and the new check sits next to it, while trash is still open for reading. I do not compare bytes there, because fetching content has its own tests.

There is one Kotlin detail in the shared function that builds an attachment part. Inside apply on a MimeBodyPart, the names content and fileName are also properties of the receiver, so parameters with those names would be confusing to read and would force this.fileName on the left side. I call the parameters name and bytes, and then fileName = name says plainly which is which. No new import is needed, because DataHandler, ByteArrayDataSource and MimeBodyPart are all used here already.

The comment on deliver has to change as well. It says that the message becomes a text part plus a data.bin attachment, which is no longer true once the test chooses the names. It should say that every given pair becomes one attachment after the text part, in the given order, because the section numbers in the tests rest on that order.

What remains to be checked is how the application code behaves with these inputs, since the tests lean on it. I expect message.attachments to list files in the order of their parts, as the body structure does, and I expect a fetch to go by section. If either assumption is wrong, the new tests should fail, and that would be a finding about the application rather than a reason to weaken the assertions. Nothing outside the tests is affected, because deliver is private to this class.

@@ -61,27 +61,33 @@
     private fun serverFolders() = store.defaultFolder.list("*").map { it.fullName }
 
     /**
+     * A message part that carries the bytes as an attached file with the given name.
+     */
+    private fun attachmentPart(name: String, bytes: ByteArray) = MimeBodyPart().apply {
+        dataHandler = DataHandler(ByteArrayDataSource(bytes, "application/octet-stream"))
+        fileName = name
+        disposition = MimeBodyPart.ATTACHMENT
+    }
+
+    /**
      * Builds a message to alice with one CC and one BCC and hands it to GreenMail directly,
-     * without going through SMTP. When an attachment is given, the message becomes a text part
-     * plus a data.bin attachment.
-     */
-    private fun deliver(subject: String, from: String, attachment: ByteArray? = null) {
+     * without going through SMTP. Attachments are pairs of file name and content. When any are
+     * given, the message becomes a text part followed by one part per attachment, in the given
+     * order. Names may repeat.
+     */
+    private fun deliver(subject: String, from: String, vararg attachments: Pair<String, ByteArray>) {
         val message = MimeMessage(Session.getInstance(java.util.Properties()))
         message.setFrom(InternetAddress(from))
         message.setRecipient(Message.RecipientType.TO, InternetAddress("alice@localhost"))
         message.setRecipient(Message.RecipientType.CC, InternetAddress("dave@localhost"))
         message.setRecipient(Message.RecipientType.BCC, InternetAddress("erin@localhost"))
         message.subject = subject
-        if (attachment == null) {
+        if (attachments.isEmpty()) {
             message.setText("Body of $subject")
         } else {
             message.setContent(MimeMultipart().apply {
                 addBodyPart(MimeBodyPart().apply { setText("Body of $subject") })
-                addBodyPart(MimeBodyPart().apply {
-                    dataHandler = DataHandler(ByteArrayDataSource(attachment, "application/octet-stream"))
-                    fileName = "data.bin"
-                    disposition = MimeBodyPart.ATTACHMENT
-                })
+                attachments.forEach { (name, bytes) -> addBodyPart(attachmentPart(name, bytes)) }
             })
         }
         message.saveChanges()
@@ -113,7 +119,7 @@
     @Test
     fun messagesAreMarkedFlaggedMovedAndDeletedToTrash() {
         deliver("Report", "bob@localhost")
-        deliver("Invoice", "carol@localhost")
+        deliver("Invoice", "carol@localhost", "invoice.bin" to ByteArray(10))
         folder("Trash").create(Folder.HOLDS_MESSAGES)
         val inbox = folder("INBOX").apply { open(Folder.READ_WRITE) }
         // The two delivered messages come back in delivery order, Report first and then Invoice.
@@ -133,6 +139,8 @@
         assertEquals(1, uids.size)
         val trash = folder("Trash").apply { open(Folder.READ_ONLY) }
         assertEquals(listOf("Invoice"), trash.msgs.map { it.subject })
+        // The copy in Trash still has the file that was attached to Invoice.
+        assertEquals(listOf("invoice.bin"), trash.msgs.single().attachments.map { it.fileName })
         // After the copy, INBOX holds only Report, so copyMessages to Trash also removed Invoice
         // from the source folder.
         assertEquals(listOf("Report"), folder("INBOX").apply { open(Folder.READ_ONLY) }.msgs.map { it.subject })
@@ -143,7 +151,7 @@
         // 3000 bytes repeating the values 0 to 250, so any wrong offset or truncation in decoding
         // changes the result.
         val bytes = ByteArray(3000) { (it % 251).toByte() }
-        deliver("With file", "bob@localhost", bytes)
+        deliver("With file", "bob@localhost", "data.bin" to bytes)
         val inbox = folder("INBOX").apply { open(Folder.READ_ONLY) }
         val message = inbox.msgs.single()
 
@@ -159,6 +167,45 @@
         val file = fetch.fetch(structures[1], inbox, message).blockingGet()
         assertArrayEquals(bytes, file.encodedContent(structures[1]).readBytes())
         assertEquals("data.bin", message.attachments.single().fileName)
+    }
+
+    @Test
+    fun eachOfSeveralAttachmentsIsFetchedFromItsOwnSection() {
+        // The files differ in length and from the first byte on, so a mixed-up section shows.
+        val first = ByteArray(3000) { (it % 251).toByte() }
+        val second = ByteArray(1200) { (250 - it % 251).toByte() }
+        deliver("Two files", "bob@localhost", "first.bin" to first, "second.bin" to second)
+        val inbox = folder("INBOX").apply { open(Folder.READ_ONLY) }
+        val message = inbox.msgs.single()
+
+        val structures = BodyStructureToStructureMapper().mapAll(-1, message.bodyStructure)
+        assertEquals(listOf("1", "2", "3"), structures.map { it.sectionId })
+        assertEquals(listOf("first.bin", "second.bin"), message.attachments.map { it.fileName })
+
+        // The later file is fetched first, so the order of the requests cannot decide the result.
+        val fetch = ImapFetchInteractor(DisabledImapFetchRepository())
+        val secondFile = fetch.fetch(structures[2], inbox, message).blockingGet()
+        assertArrayEquals(second, secondFile.encodedContent(structures[2]).readBytes())
+        val firstFile = fetch.fetch(structures[1], inbox, message).blockingGet()
+        assertArrayEquals(first, firstFile.encodedContent(structures[1]).readBytes())
+    }
+
+    @Test
+    fun attachmentsSharingAFileNameKeepTheirOwnContent() {
+        // Name and length are the same, so only the section tells the two files apart.
+        val ones = ByteArray(500) { 1 }
+        val twos = ByteArray(500) { 2 }
+        deliver("Same name", "bob@localhost", "scan.bin" to ones, "scan.bin" to twos)
+        val inbox = folder("INBOX").apply { open(Folder.READ_ONLY) }
+        val message = inbox.msgs.single()
+
+        // The first structure is the text part.
+        val files = BodyStructureToStructureMapper().mapAll(-1, message.bodyStructure).drop(1)
+        val fetch = ImapFetchInteractor(DisabledImapFetchRepository())
+        val contents = files.map { fetch.fetch(it, inbox, message).blockingGet().encodedContent(it).readBytes() }
+        assertEquals(2, contents.size)
+        assertArrayEquals(ones, contents[0])
+        assertArrayEquals(twos, contents[1])
     }
 
     @Test
@@ -176,11 +223,7 @@
             })
             addBodyPart(MimeBodyPart().apply {
                 setContent(MimeMultipart().apply {
-                    addBodyPart(MimeBodyPart().apply {
-                        dataHandler = DataHandler(ByteArrayDataSource(ByteArray(10), "application/octet-stream"))
-                        fileName = "a.bin"
-                        disposition = MimeBodyPart.ATTACHMENT
-                    })
+                    addBodyPart(attachmentPart("a.bin", ByteArray(10)))
                 })
             })
         })
